The reminder notification can carry a date that does not exist. The day and the month in its extras come from two separate readings of the clock. If noon passes between the two readings on the first of a month, the day belongs to the previous month and the month to the current one, giving something like 31 April. The date rule also counts back twelve elapsed hours rather than using the wall clock, so it can pick the wrong day when daylight saving time shifts the clock. The notification should always name one coherent date under the same noon rule.

Today `displayNotification` fills the bundle with `getDayNum()` and then `getMonthNum()`. Each of these calls `getCalendar()` on its own. That method builds a fresh `Calendar.getInstance()` and moves it back with `calendar.add(Calendar.HOUR, -12)`. So the two values come from two different instants, a few microseconds or milliseconds apart, and nothing ties them together.

Most of the time that gap does not matter. It does matter around noon, because noon is where the shifted calendar crosses midnight. Here is a concrete case. Say the day lookup runs at 11:59:59.999 on 1 April. Twelve hours back is 23:59:59.999 on 31 March, so the day is 31. Say the month lookup then runs at 12:00:00.000. Twelve hours back is 00:00 on 1 April, so the month is 4. The extras end up holding 31 and 4. NotificationDayActivity reads exactly those two ints by `DAY_NUM_KEY` and `MONTH_NUM_KEY`, so it would be asked to show 31 April, which does not exist. At some other month ends the same race gives a wrong but valid date. Across a year end, 1 January gives day 31 with month 1. The window is tiny, but the reminder is scheduled for fixed hours, and the result is a broken screen, not a cosmetic glitch.

The fix for this part is to take one calendar per notification and read both fields from it. I make `getDayNum` and `getMonthNum` take that calendar as a parameter instead of each fetching their own. `displayNotification` obtains the calendar once, right where the existing comment already says the date is fixed at build time. The helpers are private, so changing their signatures affects nothing outside this class. The public keys stay as they are.

I considered simpler ways to get the same consistency. One is to fetch the day, month and year in a single expression. Another is to cache a calendar in a static field. The static field would bring shared mutable state into a utility that may be called from a broadcast receiver, for no gain. Passing the calendar in is the smallest shape that makes the consistency obvious at the call site.

While I am in `getCalendar`, the way it moves back also deserves a look. For `HOUR`, `Calendar.add` is time arithmetic: it subtracts twelve hours' worth of milliseconds, not twelve hours of wall clock. On an ordinary day the two agree. On a day when the clock jumps, they do not. Take a zone that springs forward at midnight, where 00:00 becomes 01:00. At 12:30 on that day only eleven and a half hours have elapsed since the day began. Twelve elapsed hours back lands at 23:30 on the previous day. The old code would then ask about yesterday, even though by the rule in the comment, 12:30 should map to 00:30 today. Zones that change the clock at midnight exist, so this is probably reachable, though rarely.

The rule the Javadoc describes is really a wall-clock rule. Before 12:00 the reminder is about the previous day, and from 12:00 on it is about the current day. So I express it that way. I check `calendar.get(Calendar.HOUR_OF_DAY) < 12`, and in that case I step back with `calendar.add(Calendar.DAY_OF_MONTH, -1)`, which moves by a calendar day rather than a fixed number of milliseconds. On a normal day this matches the old result exactly. An hour h at or above 12 used to land on the same day at h−12, and now stays on the same day. An hour h below 12 used to land on the previous day at h+12, and now moves to the previous day. Exactly 12:00 used to become 00:00 the same day, and now stays on the same day because 12 is not below 12. Only the hour and minute of the resulting calendar differ from before, and nothing here reads them. The returned calendar is only ever asked for its day of month and month.

Checking the documented examples against the new rule: 21:00 on 1 March is not before noon, so the date stays 1 March. 00:30 on 2 March is before noon, so it steps back to 1 March. Both match what the comment promises. The Javadoc currently says the 21:00 reminder "maps to 09:00 the same day". That is no longer what the calendar holds, so I reword it to speak of dates and state the noon rule directly. The class Javadoc speaks of "a calendar set back 12 hours", which also becomes inaccurate, so I reword it to the same noon rule. The inline Spanish comment on the `add(Calendar.HOUR, -12)` line describes the old mechanism. I replace it with one in the same language that describes the new step.

The other behaviour of the method stays as it is. The builder, the channel creation, the task stack with `TabsActivity` as parent, request code 0 with `FLAG_UPDATE_CURRENT`, and notification id 0 are untouched. The keys and the meaning of their values are unchanged: day of month from 1, and month from 1 thanks to the existing +1. The settings test compares the day extra against a calendar it computes itself, probably with the same twelve-hour shift. On any ordinary day that comparison still holds, because the new rule yields the same date.

A few edge cases are worth keeping in mind. Year ends work naturally. At 08:00 on 1 January, stepping back a day of month rolls to 31 December, so both fields read 31 and 12 from the same calendar. Leap days work the same way: 1 March before noon becomes 29 February in a leap year. Across a fall-back transition after midnight, the wall-clock rule and the old elapsed rule disagree on the date in the hour before noon. So the visible difference is confined to daylight saving transitions and the noon race.

For tests, the noon race is hard to hit through the real clock. What should be pinned down is that the day and the month extras always form a valid date together, for example by rebuilding a date from them in the test. If the calendar source can be controlled in a test, the mapping should be checked at 11:59 and at 12:00, on the first of a month, on 1 January, and on 1 March of a leap year. The existing day-of-month assertion should keep passing unchanged.

@@ -21,8 +21,8 @@
 /**
  * Builds and shows the daily reminder notification. Tapping it opens NotificationDayActivity with
  * the day and month being asked about in its extras, placed over the parent chain declared for
- * TabsActivity. The date comes from a calendar set back 12 hours, so a reminder shown just after
- * midnight still refers to the previous day.
+ * TabsActivity. The date follows the local clock: before noon it is the previous day, from noon on
+ * the current one, so a reminder shown just after midnight still refers to the previous day.
  */
 public class NotificationUtils {
 
@@ -47,11 +47,14 @@
                         .setVibrate(new long[] {0})
                         .setAutoCancel(true);
 
-        // The date is fixed when the notification is built, not when it is tapped.
+        // The date is fixed when the notification is built, not when it is tapped. Day and month
+        // are read from a single calendar so they always describe the same date, even when the
+        // clock passes noon between the two reads.
+        Calendar askedDay = getCalendar();
         Intent notificationIntent = new Intent(context, NotificationDayActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt(DAY_NUM_KEY, getDayNum());
-        bundle.putInt(MONTH_NUM_KEY, getMonthNum());
+        bundle.putInt(DAY_NUM_KEY, getDayNum(askedDay));
+        bundle.putInt(MONTH_NUM_KEY, getMonthNum(askedDay));
         notificationIntent.putExtras(bundle);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -85,21 +88,26 @@
         notificationManager.notify(0, builder.build());
     }
 
-    private static int getDayNum() {
-        return getCalendar().get(Calendar.DAY_OF_MONTH);
+    private static int getDayNum(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
-    private static int getMonthNum() {
-        return getCalendar().get(Calendar.MONTH) + 1; // +1 porque en java empezamos con 0
+    private static int getMonthNum(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1; // +1 porque en java empezamos con 0
     }
 
     /**
-     * ReminderUtils fires at the stored hour + 12. A reminder at 21:00 on 1 March maps to 09:00
-     * the same day, and one delivered at 00:30 on 2 March maps back to 1 March.
+     * ReminderUtils fires at the stored hour + 12. A reminder at 21:00 on 1 March maps to 1 March,
+     * and one delivered at 00:30 on 2 March maps back to 1 March. The rule reads the local clock:
+     * before 12:00 the previous day is asked about, from 12:00 on the current one. Stepping back a
+     * whole calendar day instead of 12 elapsed hours keeps this true on days when daylight saving
+     * time moves the clock.
      */
     private static Calendar getCalendar() {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR, -12); // -12 porque si en punto pasa al sigiente dia y etc
+        if (calendar.get(Calendar.HOUR_OF_DAY) < 12) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1); // antes del mediodia preguntamos por el dia anterior
+        }
         return calendar;
     }
 }
